The brand rank test has only one brand to look at, so it cannot tell whether each brand gets its own rank, or whether brands from other categories leak into the list. It should cover several brands, including one outside the opened category, because a mix-up there would mislead users.

The test stores a single brand, 悦音, in category 11 with rankNum 5, opens the 耳机 ranking, switches to menu_brand and expects "5" in tv_rank. That proves the server's number reaches the screen, but a list of one hides two faults. If every row were bound with the first brand's rank, 悦音 would still read "5". If the category were ignored and every stored brand came back, there would be no foreign brand to notice.

I want the smallest data that exposes both. A second brand, 静听, goes in the same category with rank 8, and a third, 轻跑, goes in category 12. I keep both checked ranks above three, since a ranking row might draw its top places as medals and leave tv_rank empty; I have not confirmed that, and avoiding it costs nothing. Neither 5 nor 8 can be a position in a list of two, so a rank taken from the row index still fails. I do not assert the order of the brands, because this test is about which rank belongs to which brand.

With these rows, a screen that repeats the first rank gives "5" for 静听. The present lines never ask about that, while the new check expects "8" and fails, naming the brand. A list that ignores the category shows 悦音, 静听 and 轻跑; today's check on 悦音 alone would pass, whereas the comparison with just 悦音 and 静听 fails.

The check for the absent brand only means something once the list has loaded, so it comes after waiting for both expected names. The rank lookup still goes through the parent of the brand's text view, now once per brand. I am relying on the stub server to filter rankBrands by rankCategoryId, which it probably does since the stored row carries that field; running the test should confirm it.

@@ -113,9 +113,12 @@
     fun brandRankShowsTheRankTheServerGives() {
         val main = startMain()
         synchronized(Backend.server) {
-            // rankNum is stored as the number 5 but checked as the text "5" in tv_rank, so the
-            // screen must show the server's rank as it stands.
+            // rankNum is stored as a number but checked as text in tv_rank, so the screen must show
+            // the server's rank as it stands. Neither 5 nor 8 can be a position in a list of two.
             Backend.server.store.add("rankBrands", obj("rankBrandId" to "9", "rankCategoryId" to "11", "brandName" to "悦音", "rankNum" to 5))
+            Backend.server.store.add("rankBrands", obj("rankBrandId" to "10", "rankCategoryId" to "11", "brandName" to "静听", "rankNum" to 8))
+            // A brand of another category, which the list opened below must leave out.
+            Backend.server.store.add("rankBrands", obj("rankBrandId" to "11", "rankCategoryId" to "12", "brandName" to "轻跑", "rankNum" to 6))
         }
         main.go { goRankingCategoryFragment() }
         main.waitForText("耳机")
@@ -125,10 +128,15 @@
         // Setting selectedItemId to menu_brand switches the bottom bar to the brand list.
         main.screen.findViewById<BottomNavigationView>(R.id.ranking_bottom).selectedItemId = R.id.menu_brand
         main.waitForText("悦音")
-        // tv_rank is looked up under the parent of the view showing 悦音, so both must sit in the
-        // same row.
-        val row = main.top.view!!.showing("悦音")!!.parent as View
-        assertEquals("5", row.findViewById<TextView>(R.id.tv_rank).text.toString())
+        main.waitForText("静听")
+        val page = main.top.view!!
+        assertEquals(listOf("悦音", "静听"), listOf("悦音", "静听", "轻跑").filter { page.showing(it) != null })
+        // tv_rank is looked up under the parent of the view showing the brand, so both must sit in
+        // the same row.
+        for ((brand, rank) in listOf("悦音" to "5", "静听" to "8")) {
+            val row = page.showing(brand)!!.parent as View
+            assertEquals(brand, rank, row.findViewById<TextView>(R.id.tv_rank).text.toString())
+        }
     }
 
     @Test
